Every price and rate on a cabin offer is kept as text, and each screen that needs a number calls Double.parseDouble on it directly. The booking screen does this for the base price several times. A missing or blank price, or text that is not a number, then throws or yields NaN at the point of use, and every caller has to handle that on its own. The cabin should offer its numeric fields as numbers, with a fallback the caller chooses. The stored text, the existing getters and the parcelled layout must stay exactly as they are.

The class stores nineteen fields as strings and exposes them through getters and setters that do nothing but assign and return. The header comment says so directly: no parsing, no checks, and number formatting left to callers. Five of those fields carry numbers in practice: price (the base price), zk (the discount rate), commisionPrice and commision (the commission amount and rate), and renrabexPirce (the platform price). All of them are text, because that is how the offer arrives and how it is parcelled.

The weakness shows at the call sites. In the booking screen the program takes cabin.getPrice() and hands it straight to Double.parseDouble, sometimes twice in one sum, and does the same for the return cabin. A cabin whose price came back empty makes Double.parseDouble throw NumberFormatException in the middle of building a total. A null price throws NullPointerException. Text such as "NaN" parses without complaint and then spreads NaN through the total. Each caller would have to wrap these parses in the same try/catch, and so far none do.

What I want is a numeric view of those five fields, owned by the class that owns the text, so the conversion rule exists once. I am not changing the fields' type. The string getters are used for display, for example "￥"+cabin.getPrice(), and for passing the price on with passenger.setPrice(cabin.getPrice()). Those callers must keep receiving the exact text. Switching the fields to double would also change what writeToParcel writes, and the header comment documents that pairing with CREATOR as a fixed sequence of strings. So the text stays the source of truth, and I add companion getters that parse it on demand.

Each companion takes a fallback argument instead of hard-coding zero. For a price, zero can be a wrong but plausible answer. A caller summing a total may want 0, while a caller deciding whether a fare is bookable may want to pass Double.NaN and then test for it. Letting the caller choose keeps the class free of business policy, and that matches the header's note that interpretation is left to callers. I considered throwing a checked exception or returning a boxed Double that can be null. The first forces every caller into the try/catch I am trying to remove. The second brings back the null the callers already fail to handle.

The parsing rule lives in one private static helper that all five getters call. For null it returns the fallback. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback in that case too. Finally it rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount or rate, so letting them through would leave the NaN problem in place under a new name. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this plain model class seems to assume.

I do not strip a currency sign or a trailing percent sign. The callers add "￥" only when they display a price, which suggests the stored value is bare digits. Guessing at other formats would turn "lenient" into "unpredictable". If a rate ever arrives as "3%", the getter returns the fallback, and the string getter still gives the raw text for anyone who wants to inspect it.

Some concrete values show the difference. With price "1280", Double.parseDouble(cabin.getPrice()) gives 1280.0 today, and getPriceValue(0) gives 1280.0 as well, so well-formed data behaves identically. With price "" the current call site throws NumberFormatException. getPriceValue(0) returns 0.0 and getPriceValue(Double.NaN) returns NaN, as the caller asked. With price " 980.5 ", both paths give 980.5, because Double.parseDouble already ignores surrounding whitespace. The trim in the helper only matters for deciding that an all-blank string counts as missing. With price "NaN", today's path yields NaN and poisons the sum. The new getter returns the fallback.

Negative numbers pass through unchanged. I cannot tell from the model whether a negative commission is ever legitimate, and rejecting it would be a business rule the class has never applied. Exponent forms such as "1e3" also parse, to 1000.0, which is harmless.

The renrabexPirce field keeps its existing misspelling, and its companion follows it as getRenrabexPirceValue so the pair reads together. The field's Javadoc says nothing computes it from price, zk or the commission fields. That stays true, because the new getter only parses the field's own text. I will not derive one amount from another.

The header comment needs mending, because "with no parsing or checks" and "any number format is left to callers" would both become false. I will rewrite that sentence to say the plain getters still store and return text, while the numeric fields also have parsing getters with a caller-chosen fallback. The rest of the header, about writeToParcel and CREATOR reading and writing the fields in a fixed order, stays accurate. No field is added, so nothing in that sequence moves.

The companion getters go directly after each field's string getter, so a reader sees the pair together. The helper goes after the last accessor pair, just before the Parcelable plumbing, where it does not interrupt the field accessors. commisionPrice and commision sit next to each other, but each of their companions still goes directly after its own string getter.

Callers need no change to keep compiling or to keep their current behaviour. Every existing getter returns the same string as before. Migrating the booking screen to the new getters is a separate step. Whoever does it should pick a fallback deliberately rather than defaulting to zero out of habit.

A test should cover the helper's table through the public getters. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should each return the supplied fallback, checked with two distinct fallbacks so the test proves the argument is honoured. "1280" and " 75.5 " should return 1280.0 and 75.5. Each of the five getters needs at least one case, to confirm it reads its own field and not a neighbour's, since every field is a String and a mix-up would compile silently. A parcel round-trip test should check that getPriceValue gives the same answer before and after, which confirms the numeric view depends only on the parcelled text.

@@ -1,8 +1,11 @@
 /*
  * Holds one cabin offer as plain strings, mostly codes, rates and rule texts tied to a pricing
- * policy, and carries it between Android components as a Parcelable. The getters and setters only
- * store and return values, with no parsing or checks. Prices and rates therefore stay strings, and
- * any number format is left to callers. writeToParcel and CREATOR.createFromParcel work as a pair:
+ * policy, and carries it between Android components as a Parcelable. The plain getters and setters
+ * only store and return values, with no parsing or checks, so prices and rates stay strings exactly
+ * as received. For the numeric fields (price, zk, commisionPrice, commision and renrabexPirce) a
+ * companion getter ending in Value also parses the text on demand. It returns a fallback chosen by
+ * the caller when the text is null, blank or not a finite number, so callers need not repeat
+ * Double.parseDouble and its failure handling. writeToParcel and CREATOR.createFromParcel work as a pair:
  * the first writes the nineteen fields in a fixed order, and the second reads them back in that
  * same order into a new Cabin.
  */
@@ -39,6 +42,14 @@
         return renrabexPirce;
     }
 
+    /**
+     * Returns renrabexPirce parsed as a number, or fallback when it is null, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public double getRenrabexPirceValue(double fallback) {
+        return parseNumber(renrabexPirce, fallback);
+    }
+
     public void setRenrabexPirce(String renrabexPirce) {
         this.renrabexPirce = renrabexPirce;
     }
@@ -87,6 +98,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or fallback when it is null, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public double getPriceValue(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -95,6 +114,14 @@
         return zk;
     }
 
+    /**
+     * Returns zk parsed as a number, or fallback when it is null, blank or not a finite number.
+     * The stored text is left untouched.
+     */
+    public double getZkValue(double fallback) {
+        return parseNumber(zk, fallback);
+    }
+
     public void setZk(String zk) {
         this.zk = zk;
     }
@@ -103,6 +130,14 @@
         return commisionPrice;
     }
 
+    /**
+     * Returns commisionPrice parsed as a number, or fallback when it is null, blank or not a
+     * finite number. The stored text is left untouched.
+     */
+    public double getCommisionPriceValue(double fallback) {
+        return parseNumber(commisionPrice, fallback);
+    }
+
     public void setCommisionPrice(String commisionPrice) {
         this.commisionPrice = commisionPrice;
     }
@@ -111,6 +146,14 @@
         return commision;
     }
 
+    /**
+     * Returns commision parsed as a number, or fallback when it is null, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public double getCommisionValue(double fallback) {
+        return parseNumber(commision, fallback);
+    }
+
     public void setCommision(String commision) {
         this.commision = commision;
     }
@@ -185,6 +228,26 @@
 
     public void setZcid(String zcid) {
         this.zcid = zcid;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Null, blank or unparsable text, and the words NaN and
+     * Infinity that Double.parseDouble would accept, all yield fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
